In image-type rows of the content list, the pictures in the strip do not follow the sizing, weight or margins that `item_view_pic` declares on its root. The strip also throws away and re-inflates every picture view each time a row scrolls back into view.

Pictures should lay out as that layout describes. A recycled picture row should reuse the picture views it already holds, show exactly one per image of the new item, and hold no leftovers from the previous item. Text and video rows, and how each image is loaded, stay as they are.

For a bean of type "image", `getView` fills the `img_llt` strip by calling `llt.removeAllViews()`. It then inflates `R.layout.item_view_pic` once per entry in `getImages()`, finds `R.id.pic_img` in it, hands that to the `ImageLoader` with the shared `options`, and adds it to the strip. The inflation passes `null` as the parent, and the comment above it says so. The `layout_*` attributes on `item_view_pic`'s root are therefore never turned into layout params.

When a view with no layout params goes into a `LinearLayout` through `addView(View)`, the strip generates default params for it. For a horizontal strip those are wrap_content in both directions, with no weight and no margins. A root that asks for zero width and a weight of one, so that the pictures share the row evenly, gets neither. The same goes for spacing margins and fixed sizes. That is the layout bug.

The other half is that nothing from a recycled row survives. When row views are recycled, `convertView` for an image row still holds the picture views of whatever item it showed last. The current code removes them all and inflates fresh ones, so a fling through a list of image posts inflates several small layouts per bind for no gain. The views it throws away have the same shape as the ones it then builds.

I want both fixed in one place. I will move the strip filling into a private helper in the adapter. The `case 1` branch keeps setting the title and then hands the strip and `cb.getImages()` to that helper. The helper walks the image list by index. While an index is below the strip's existing child count, it reuses that child. Past that point, it inflates `item_view_pic` with `llt` as the parent and `attachToRoot` false, then adds the view. Inflating against the parent is what makes the inflater build the right `LinearLayout.LayoutParams` from the root's attributes. Passing false keeps the explicit `addView` in charge, as the row layouts already do with `parent, false`. After the loop, any children beyond the new count are removed with `removeViews(size, extra)`.

One fix the code itself suggests is to keep `removeAllViews()` and only change the `null` to `llt, false`. That repairs the layout and still rebuilds everything on every bind. The reuse costs only a few lines inside the same loop, so I take both. Another fix would be to hide surplus children with GONE instead of removing them. That keeps stale `ImageView`s attached, still holding the previous item's bitmaps, and it makes the child count stop meaning how many pictures there are. Removing them keeps the strip simple to reason about.

Reuse depends on one assumption: every child in `img_llt` is an inflated `item_view_pic` with a `pic_img` inside. The old code never depended on this, because it cleared the strip before touching it. The pic row layout probably declares `img_llt` empty, but I would rather not rely on that. So when a type-1 row is inflated fresh, I clear its strip right away. From then on the only children it ever holds are ones the helper put there. That is the extra line in the inflation switch.

A reused child is still showing the previous item's image. `displayImage` with these `options` shows the `ic_launcher` stub while the new image loads, and shows the memory-cached bitmap immediately if there is one. Either way no stale picture sticks around. The loader binds work to the `ImageView`, and each reused `ImageView` gets a new `displayImage` call. Any pending load for the old URI on that view should therefore be superseded, the same way it already is for `txt_img` and `vod_img` in recycled text and video rows.

Here is an example. Item A has three images, and its row is recycled for item B, which has two. Today that removes three views and inflates two. With the helper, `reused` is min(2, 3) = 2, both views are rebound, and `extra` is 3 - 2 = 1, so the third child is removed. If item C with four images reuses that row next, `reused` is min(4, 2) = 2. Two views are rebound, two more are inflated against `llt`, and `extra` is 0. An item with an empty image list gives a size of 0, and every child is removed. That matches today's outcome and the comment's promise that such a row shows only its title.

For layout, take an `item_view_pic` root with a width of 0dp and a weight of 1 in a horizontal strip. Today each picture measures as wrap_content at whatever size the bitmap or stub happens to have. After the fix, the three pictures of item A split the row width evenly, because the params now carry the weight.

Nothing else moves. `getItemViewType`, `getViewTypeCount`, the text and video branches, the `options` object and the use of `Utils.getImgById` stay the same. The adapter's public surface stays as the activities and fragments use it: they construct it with a context and the list, and that constructor is untouched. The class header comment says picture rows rebuild their strip on every bind, which stops being true, so I will reword it. The inline comments about recycled rows and the null parent move into the helper's documentation and are restated accurately there.

A test should pin down four things. First, binding an image row for an item with n images leaves exactly n children in `img_llt`, whether the recycled strip held fewer, as many or more. Second, when the strip already holds k children and k ≤ n, the first k children are the same view instances as before the bind. Third, each child's `pic_img` was handed the `Utils.getImgById` result for the matching index. Fourth, the layout params of a child are those declared on `item_view_pic`'s root, for example its weight, rather than bare wrap_content defaults.

@@ -4,7 +4,8 @@
  * getViewTypeCount reports three kinds, so a recycled row is only handed back for an item of the
  * same kind. getView inflates the matching layout when no row is recycled, then fills in the title
  * and summary. It loads images through the shared ImageLoader using the one options object built
- * in the constructor. Picture rows rebuild their strip of images on every bind.
+ * in the constructor. Picture rows reuse the picture views already in their strip, inflate only
+ * the missing ones against the strip so item_view_pic's layout attributes apply, and drop extras.
  */
 package com.welmerex.gxmoblie.adapter;
 
@@ -99,6 +100,10 @@
 			case 1:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_content_list_pic, parent, false);
+				// Start with an empty strip so it only ever holds item_view_pic views that
+				// bindPictureStrip can reuse.
+				((LinearLayout) convertView.findViewById(R.id.img_llt))
+						.removeAllViews();
 				break;
 			case 2:
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -126,20 +131,8 @@
 			TextView pictitle = ViewHolder.get(convertView, R.id.pic_title);
 			LinearLayout llt = ViewHolder.get(convertView, R.id.img_llt);
 			pictitle.setText(cb.getTitle());
-			// recycled rows still hold the previous item's images
-			llt.removeAllViews();
-			ArrayList<String> imges = cb.getImages();
-			int size = imges.size();
-			// Adds one picture view per entry in getImages(), each loading its own image. An empty
-			// list leaves the row with only its title.
-			for (int i=0; i<size;i++) {
-				// Inflating with a null parent means the layout_* attributes on item_view_pic's
-				// root are not applied when the view is added to llt.
-				View  im = LayoutInflater.from(mContext).inflate(R.layout.item_view_pic, null);
-				ImageView img = (ImageView) im.findViewById(R.id.pic_img);
-				ImageLoader.getInstance().displayImage(Utils.getImgById(imges.get(i)), img, options);
-				llt.addView(im);
-			}
+			// Recycled rows still hold the previous item's picture views; they are reused.
+			bindPictureStrip(llt, cb.getImages());
 			break;
 		case 2:
 			ImageView vodImag = ViewHolder.get(convertView, R.id.vod_img);
@@ -157,4 +150,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one picture view per entry in images, each loading its own image. Picture views left
+	 * in the strip by a recycled row are reused in order. Missing ones are inflated against the
+	 * strip so the layout_* attributes on item_view_pic's root apply, and views beyond the new
+	 * count are removed. An empty list leaves the row with only its title.
+	 */
+	private void bindPictureStrip(LinearLayout llt, ArrayList<String> images) {
+		int size = images.size();
+		int reused = Math.min(size, llt.getChildCount());
+		for (int i = 0; i < size; i++) {
+			View im;
+			if (i < reused) {
+				im = llt.getChildAt(i);
+			} else {
+				im = LayoutInflater.from(mContext).inflate(
+						R.layout.item_view_pic, llt, false);
+				llt.addView(im);
+			}
+			ImageView img = (ImageView) im.findViewById(R.id.pic_img);
+			ImageLoader.getInstance().displayImage(Utils.getImgById(images.get(i)), img, options);
+		}
+		int extra = llt.getChildCount() - size;
+		if (extra > 0) {
+			llt.removeViews(size, extra);
+		}
+	}
+
 }
